The chat screen tests mostly stop after a single question and answer. The test that does ask twice only looks for a phrase on the screen. Nothing checks that a longer conversation is saved and shared completely and in order, including after a restart or after starting a new chat. Nothing shows that a stopped question can simply be sent again and answered. Users normally ask several questions, so lost, repeated or reordered messages would go unnoticed. Please extend the chat screen tests to cover these conversations, without weakening any existing check.

The existing tests are thin where a conversation goes past its first answer. The share test asks one bus question, waits for its source line and compares the shared text with a literal that holds one question and one answer. The starter test does go on to a second question, but it ends as soon as a phrase from the second reply is on the screen. An error that shows only with two exchanges, such as a wrong order or a dropped answer, would pass both tests.

The first obstacle is waiting. `waitFor` succeeds as soon as `onAllNodesWithText` finds a non-empty set of nodes. That is right for the first reply, but it says nothing about a second reply whose text or source line is already on the screen.

Two bus questions make this concrete. After "胶州二中坐哪路？" is answered, the screen shows "来源：胶州公交线路". If the test then asks "胶州二中坐几路公交？" and calls `waitFor("来源：胶州公交线路")`, the node from the first reply satisfies the condition at once. The test could press 分享 while the second request is still running, and the result would depend on timing.

I could give `waitFor` a minimum node count instead. I decide against it because the count depends on which messages are composed at that moment. If the message list is lazy, which is probable for a chat, an older reply that has scrolled away may have no node at all. The count could then stay at one although both answers have arrived.

The saved messages do not have that problem. `waitForExchange` polls `AiConversationStore` until the two newest texts equal a given question and answer. In the example, the two newest texts after the first exchange are "胶州二中坐哪路？" and `bus`, which differ from the expected pair. The condition becomes true only when "胶州二中坐几路公交？" is saved with `bus` after it. The helper uses the limit of 10,000 ms.

The helper has one limit. If a test asks the same question twice in a row and expects the same answer, the pair from the first round already satisfies it. The two tests with two bus questions therefore use different wordings. Both wordings should get the text in `bus`, since the comment on that property calls it the exact answer for the bus questions.

For sharing, the steps that press 分享, check for `ACTION_CHOOSER`, unwrap the inner intent and read `EXTRA_TEXT` are needed in three tests. I move them into `sharedText`, with the chooser assertion included, so that every caller still makes that check. The one-exchange test keeps its literal expected string. That literal documents the format independently, so a mistake in `busExchange` cannot hide behind it.

With two exchanges the shared text has to be the title and a blank line, then the block for the first question, then the block for the second. Each block holds the question under 我, and then `bus` and its source line under 胶易 AI. The format described in the share test's comment applies per message, so the title must not be repeated. Comparing the whole string catches a repeated title, a missing source line and swapped exchanges. The test also compares all four saved texts with the expected list, so a failure shows whether the fault lies in the saved history or in the sharing.

A restart between the two questions deserves its own test. The first exchange then has to come back from the store, while the second is created by the recreated activity. The test waits for the restored source line before it asks again, and the expected shared text is built in the same way as without a restart. If the source were lost in storage, or if sharing covered only the messages of the current activity, this comparison would fail.

Stopping a request is the next case. The stop status says that the question is still in the input box, so pressing 发送 alone should be enough to send it again. The new test pauses the service, asks, presses ■ and waits for the status. It resumes the service in a `finally` block, because the header comment requires that of every test that pauses it. Only after that does it press 发送 and wait for the question with `bus`.

I do not assert the complete saved list in that test. Whether the stopped question also remains as a message of its own is a separate decision of the app, and it still has to be checked before a test fixes it. Looking at the two newest texts works either way. `onNodeWithText(bus)` fails if more than one node matches, so the test also notices when the stopped request still puts its own copy of the answer on the screen. The input must be empty at the end.

The starter test and the new-chat test need only a few more assertions. Two taps should leave four saved texts, with the starter at index 0, the suggestion at index 2 and the phrase about 国家级非物质文化遗产 at index 3. After 新对话, the restored starter is so far only checked for being displayed. I tap it, wait for the tourism source line and check that the first two saved texts are still the bus question and `bus`. I also check that the starter is the second newest text. I leave the total open there, because the app might record the start of a new chat as an entry.

The test for the limit of 200 messages checks the size and that "旧消息2" comes first. Those two checks alone would accept a list whose middle or end is in the wrong order. With "旧消息2" at index 0, consecutive old messages put "旧消息199" at index 197, and the new question belongs at index 198 with its answer last. Checking indexes 197 and 198 pins the place where old and new messages meet.

Two comments need attention as well. The header names the helpers and says that each test checks what the screen shows, which is too strong once some tests mainly compare saved or shared text. The comment on `bus` speaks of one test each for the screen, the store and the share text, and several tests will use it. Everything here is test code, so the app behaves as before. If one of the new tests fails, the first thing to find out is whether the app loses messages or whether my expectation about it is wrong.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the chat screen in MainActivity, run against one local AI server process
  * that the AiServiceStandIn class rule starts for the whole class. The helpers `field`, `ask` and
  * `waitFor` act on the single editable node and poll for reply text, because answers arrive
- * asynchronously. Each test checks what the screen shows, and some also check what
- * AiConversationStore saved or which intents the activity started. All tests share the server
+ * asynchronously. `waitForExchange` polls the saved messages instead, for a later reply whose text
+ * or source line may already be on the screen. Most tests check what the screen shows, and some
+ * check what AiConversationStore saved or which intents the activity started, also for
+ * conversations with more than one question. All tests share the server
  * process, so a test that pauses it must resume it before it returns.
  */
 package com.garvonor.jiaoyi
@@ -42,8 +44,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This is the exact answer expected for the bus questions. The test that reads the screen, the
-     * one that checks the store and the one that checks the share text all compare against it.
+     * This is the exact answer expected for the bus questions, however they are worded here. The
+     * tests that check the screen, the store and the share text all compare against it.
      */
     private val bus = "去胶州二中可以坐经过二中站的市内公交，上车前在站牌或公交查询里核对一下线路和末班时间。"
 
@@ -61,6 +63,35 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun savedTexts() = AiConversationStore(compose.activity).loadMessages().map { it.text }
+
+    /**
+     * Polls for up to 10,000 ms until the two newest saved messages are this question and this
+     * answer. Unlike waitFor, it is not satisfied by an earlier reply with the same text, as long
+     * as the question differs from the previous one.
+     */
+    private fun waitForExchange(question: String, answer: String) = compose.waitUntil(10_000) {
+        savedTexts().takeLast(2) == listOf(question, answer)
+    }
+
+    /**
+     * The part of the shared text that one bus question and its answer take up.
+     */
+    private fun busExchange(question: String) =
+        "我：\n$question\n\n胶易 AI：\n$bus\n来源：胶州公交线路\n\n"
+
+    /**
+     * Presses 分享, checks that a chooser opens and returns the text that it offers to other apps.
+     */
+    private fun sharedText(): String? {
+        compose.onNodeWithText("分享").performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     private fun ask(question: String) {
@@ -95,6 +126,12 @@
         waitFor("来源：胶州文旅介绍")
         compose.onNodeWithText("胶州秧歌是什么？").performClick()
         waitFor("国家级非物质文化遗产", substring = true)
+        // Both taps are saved as questions, and each question is followed by its answer.
+        val saved = savedTexts()
+        assertEquals(4, saved.size)
+        assertEquals("丝路千古情好玩吗？", saved[0])
+        assertEquals("胶州秧歌是什么？", saved[2])
+        assertEquals(3, saved.indexOfLast { "国家级非物质文化遗产" in it })
     }
 
     @Test
@@ -111,6 +148,26 @@
         } finally {
             service.signal("CONT")
         }
+    }
+
+    @Test
+    fun stoppedQuestionCanBeSentAgain() {
+        val question = "胶州二中坐哪路？"
+        service.signal("STOP")
+        try {
+            ask(question)
+            compose.onNodeWithText("■").performClick()
+            waitFor("已停止，问题还在输入框里")
+        } finally {
+            service.signal("CONT")
+        }
+        // The question is still in the input box, so pressing 发送 is enough to send it again.
+        compose.onNodeWithText("发送").performClick()
+        waitForExchange(question, bus)
+        // onNodeWithText allows only one match, so the stopped request must not add an answer of
+        // its own.
+        compose.onNodeWithText(bus).assertIsDisplayed()
+        assertEquals("", fieldText())
     }
 
     @Test
@@ -167,17 +224,41 @@
         assertEquals(0, compose.onAllNodesWithText("分享").fetchSemanticsNodes().size)
         ask("胶州二中坐哪路？")
         waitFor("来源：胶州公交线路")
-        compose.onNodeWithText("分享").performClick()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is a title and a blank line, then for each message its speaker label,
         // its text, its source line if it has one, and a blank line.
         assertEquals(
             "胶易 AI 对话\n\n我：\n胶州二中坐哪路？\n\n胶易 AI：\n$bus\n来源：胶州公交线路\n\n",
-            send.getStringExtra(Intent.EXTRA_TEXT),
+            sharedText(),
         )
+    }
+
+    @Test
+    fun shareHoldsEveryExchangeInOrder() {
+        val first = "胶州二中坐哪路？"
+        val second = "胶州二中坐几路公交？"
+        ask(first)
+        waitForExchange(first, bus)
+        // The second reply has the same text and source line as the first, so only the saved
+        // messages show when it has arrived.
+        ask(second)
+        waitForExchange(second, bus)
+        assertEquals(listOf(first, bus, second, bus), savedTexts())
+        // The title appears once, and the exchanges follow it from oldest to newest.
+        assertEquals("胶易 AI 对话\n\n" + busExchange(first) + busExchange(second), sharedText())
+    }
+
+    @Test
+    fun shareAfterRestartHoldsRestoredAndNewExchange() {
+        val first = "胶州二中坐哪路？"
+        val second = "胶州二中坐几路公交？"
+        ask(first)
+        waitForExchange(first, bus)
+        compose.activityRule.scenario.recreate()
+        // The first exchange now comes from the store, including its source line.
+        waitFor("来源：胶州公交线路")
+        ask(second)
+        waitForExchange(second, bus)
+        assertEquals("胶易 AI 对话\n\n" + busExchange(first) + busExchange(second), sharedText())
     }
 
     @Test
@@ -192,6 +273,12 @@
         compose.onNodeWithText(bus).assertIsDisplayed()
         compose.onNodeWithText("丝路千古情好玩吗？").assertIsDisplayed()
         assertEquals("", fieldText())
+        // The restored starter can be asked, and its exchange is saved after the earlier one.
+        compose.onNodeWithText("丝路千古情好玩吗？").performClick()
+        waitFor("来源：胶州文旅介绍")
+        val saved = savedTexts()
+        assertEquals(listOf("胶州二中坐哪路？", bus), saved.take(2))
+        assertEquals("丝路千古情好玩吗？", saved[saved.size - 2])
     }
 
     @Test
@@ -239,5 +326,8 @@
         val saved = store.loadMessages()
         assertEquals(200, saved.size)
         assertEquals("旧消息2", saved.first().text)
+        // The newest old message comes right before the new question, whose answer is last.
+        assertEquals("旧消息199", saved[197].text)
+        assertEquals("丝路千古情好玩吗？", saved[198].text)
     }
 }
